The close button of the withdraw tip dialog always stays hidden for exactly two seconds. Neither screen that opens it can choose a different wait. One might want to show it at once, or to hold the user a little longer on the confirm button. There is also a smaller gap. If the activity is recreated after the close button has appeared, for example on rotation, the button disappears again and the user must wait the full delay a second time. Callers should be able to choose the delay when they launch the dialog. The existing launch call must keep behaving as it does today.

Today `start(Activity)` builds a bare intent for the dialog activity and starts it. `initData` wires the two buttons and then posts `showCloseButton` to the inherited `mainHandler` with a literal 2000. That literal is the only place the delay lives. Nothing in the launch path can carry a different value. A caller such as the base show fragment or the reward pop activity gets two seconds whether it suits the flow or not.

I want the delay to travel with the launch, so the natural carrier is an intent extra. I keep `start(Activity)` exactly as callers use it. It delegates to a new `start(Activity, long closeDelayMs)`, which puts the value into the intent under a private key and then starts the activity. The `getWithdrawTag(true)` call stays in the path that actually launches, so its placement after `startActivity` is unchanged. In `initData` I read the extra with `getLongExtra`, using a default constant of 2000 ms. An activity launched through the old entry point, or by anything else that sets no extra, waits exactly as long as it does now. Both existing call sites keep compiling and keep their two-second behaviour.

The code itself suggests another route: a static mutable field holding the delay, set before `start` is called. I reject that. It leaks state across launches, and it would be lost if the process is recreated while the activity is restored. An intent extra survives both, because the system re-delivers the same intent on recreation.

A delay of zero or less makes no sense to post. `postDelayed` with a negative value would just run as soon as possible anyway. I treat any value at or below zero as "show immediately" and call `showCloseButton` directly. That keeps the intent of a zero delay explicit and avoids a frame where the button is hidden for no reason.

The recreation problem comes from the same lines. `initData` is given `savedInstanceState`, but it ignores it. After a rotation the layout is inflated fresh, the close button is in whatever state the layout declares, and a new delayed post starts the wait over. To fix that, I save whether `iv_close` is currently `View.VISIBLE` in `onSaveInstanceState`. In `initData` I show the button at once when that saved flag is true. I declare the override public. That is valid whether the base class leaves the method protected, as the platform does, or has already widened it. It calls `super.onSaveInstanceState` first so the base class and the view hierarchy still save their own state. If the button has not appeared yet when the activity is recreated, the flag is false and the full configured delay starts again. That seems acceptable for a delay of a few seconds, and it is simpler than tracking elapsed time.

The comment above the post says "2000 ms" and becomes false. I rewrite it to say the delay comes from the launching intent, with 2000 ms as the default. It also names the two cases that show the button immediately. The back-key handling, the empty `onBackPressed`, and the confirm path that puts "qfq_video_withdraw" into `BottomTabManager` are untouched.

For examples: `start(activity)` today posts `showCloseButton` after 2000 ms. With the new lines, it puts 2000 into the extra, reads 2000 back, and posts after 2000 ms, which is identical. `start(activity, 0)` has no counterpart today. With the new lines it reads 0, takes the `closeDelayMs <= 0` branch, and the close button is visible as soon as `initData` finishes. `start(activity, 5000)` posts after 5000 ms. A rotation after the button appeared now restores it visible immediately instead of hiding it for another 2000 ms.

A test should pin down four things. Launching through the one-argument `start` yields an intent whose extra, or its absence, gives 2000 ms. A zero or negative delay makes `iv_close` visible without advancing the looper. A positive delay keeps it hidden until the looper is advanced by that amount. A recreated activity whose saved state says the button was shown makes it visible right away.

@@ -23,12 +23,26 @@
 
 public class WithdrawTipDialog extends BaseActivity2
 {
+    private static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+
     private void showCloseButton() {
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, WithdrawTipDialog.class));
+        start(activity, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Launches the dialog with the close button hidden for closeDelayMs milliseconds; zero or a
+     * negative value shows it right away.
+     */
+    public static void start(Activity activity, long closeDelayMs) {
+        Intent intent = new Intent(activity, WithdrawTipDialog.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
+        activity.startActivity(intent);
         getWithdrawTag(true);
     }
 
@@ -41,9 +55,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> WithdrawTipDialog.this.onCloseClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> WithdrawTipDialog.this.onConfirmClick());
-        // Runs showCloseButton 2000 ms after setup, through the mainHandler inherited from the
-        // base class.
-        mainHandler.postDelayed(this::showCloseButton, 2000);
+        // Runs showCloseButton after the delay from the launching intent (2000 ms by default),
+        // through the mainHandler inherited from the base class. A delay of zero or less, or a
+        // close button that was already showing before the activity was recreated, shows it at once.
+        long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        boolean alreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        if (closeDelayMs <= 0 || alreadyShown) {
+            showCloseButton();
+        } else {
+            mainHandler.postDelayed(this::showCloseButton, closeDelayMs);
+        }
 
         getWithdrawTag(false);
     }
@@ -78,6 +100,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN,
+                findViewById(R.id.iv_close).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean shouldDisableAnimation() {
         return true;
     }
